Boolean classification of typed text accepts true and false words found inside longer text: "unknown" is read as false because it contains "no", and "1.5" as true because of its "1". Only standalone words and numbers should count, so that ordinary values aren't mistaken for booleans.

The six category patterns are bare fragments: "true", "yes", "1", "false", "no" and "0". The finder searches for them anywhere in the lower-cased text, so nothing ties a hit to a complete word. isBooleanDataTrue then trusts the type of the best span. ExplicitCriteriaHandler and RAZUtil both ask for boolean column data with text taken from a query, so a wrong reading here probably ends up as a wrong filter value.

The fault lies in the patterns, so I want to fix it there. Demanding that the whole input equal one of the words would be stricter, but it would lose phrases such as "yes please", which the search accepts today. A plain word boundary is close, but it still finds the "1" in "1.5" and the "0" in "0.5". I therefore put a shared guard on each side of every word: no letter or digit may touch it, and no digit may be joined to it by a point or comma. Underscores and hyphens stay as separators, so "is_true" still gives a true span.

Take "unknown". Today "no" is found at offsets 3 to 5, the only span has type "false", and the result is FALSE. With the guards the preceding "k" rules that hit out, no span remains and the result is null. For "1.5" the present pattern finds "1" and gives TRUE; afterwards the ".5" behind it blocks the match and the result is null. "10" now produces spans of both categories and will produce none. "Yes" still becomes "yes" and returns TRUE, and "no." still returns FALSE because the point has no digit after it.

The pattern constants are public, so any code that searches with them directly gets the narrower behaviour too, while a full match on the bare word still succeeds. Callers will see null more often; it is already a possible result, but their handling of it is worth checking. Tests should pin "unknown", "north", "10", "1.5" and "1,000" to null, and all six bare words plus "yes please" to their present results.

@@ -46,12 +46,18 @@
     private static RegexNameFinder booleanCategories = null;
     public static final String BOOLEAN_TRUE_CATEGORY = "true";
     public static final String BOOLEAN_FALSE_CATEGORY = "false";
-    public static final Pattern BOOLEAN_TRUE_CATEGORY_PATTERN1 = Pattern.compile("true");
-    public static final Pattern BOOLEAN_TRUE_CATEGORY_PATTERN2 = Pattern.compile("yes");
-    public static final Pattern BOOLEAN_TRUE_CATEGORY_PATTERN3 = Pattern.compile("1");
-    public static final Pattern BOOLEAN_FALSE_CATEGORY_PATTERN1 = Pattern.compile("false");
-    public static final Pattern BOOLEAN_FALSE_CATEGORY_PATTERN2 = Pattern.compile("no");
-    public static final Pattern BOOLEAN_FALSE_CATEGORY_PATTERN3 = Pattern.compile("0");
+    /**
+     * Guards put around every boolean word so that it only matches on its own: not inside a longer
+     * word ("no" in "unknown") and not as part of a longer number ("1" in "10", "1.5" or "1,000").
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}]|\\d[.,])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}]|[.,]\\d)";
+    public static final Pattern BOOLEAN_TRUE_CATEGORY_PATTERN1 = Pattern.compile(WORD_START + "true" + WORD_END);
+    public static final Pattern BOOLEAN_TRUE_CATEGORY_PATTERN2 = Pattern.compile(WORD_START + "yes" + WORD_END);
+    public static final Pattern BOOLEAN_TRUE_CATEGORY_PATTERN3 = Pattern.compile(WORD_START + "1" + WORD_END);
+    public static final Pattern BOOLEAN_FALSE_CATEGORY_PATTERN1 = Pattern.compile(WORD_START + "false" + WORD_END);
+    public static final Pattern BOOLEAN_FALSE_CATEGORY_PATTERN2 = Pattern.compile(WORD_START + "no" + WORD_END);
+    public static final Pattern BOOLEAN_FALSE_CATEGORY_PATTERN3 = Pattern.compile(WORD_START + "0" + WORD_END);
     public static final Pattern[] BOOLEAN_TRUE_CATEOGRY_PATTERNS = new Pattern[] { BOOLEAN_TRUE_CATEGORY_PATTERN1, BOOLEAN_TRUE_CATEGORY_PATTERN2, BOOLEAN_TRUE_CATEGORY_PATTERN3 };
     public static final Pattern[] BOOLEAN_FALSE_CATEOGRY_PATTERNS = new Pattern[] {BOOLEAN_FALSE_CATEGORY_PATTERN1, BOOLEAN_FALSE_CATEGORY_PATTERN2, BOOLEAN_FALSE_CATEGORY_PATTERN3 };
     static {
@@ -106,7 +112,8 @@
     public static Boolean isBooleanDataTrue(String data) {
         if(data != null) {
             // Lower-casing lets "Yes" or "FALSE" hit the lower-case patterns; for example "Yes"
-            // gives a span of type "true" and the method returns TRUE.
+            // gives a span of type "true" and the method returns TRUE. Only standalone words give
+            // a span, so "unknown" is not read as "no".
             String lowerCasedData = data.toLowerCase();
             Span[] querySpans = booleanCategories.find(lowerCasedData);
             // When spans of both categories are found, TranslatorsUtil.getBestSpan decides which
